On the shop info screen, a merchant who has unsubmitted edits in several sections can only recall all of them at once. One mistake in the business section therefore costs the basic and logistic edits too. Let a long press on a section recall that section's edit alone, after the same confirmation, and keep the other edits. If the basic edit is recalled, a logistic choice that cannot be confirmed as available for the remaining basic info should be dropped as well. Long presses should offer no recall in read-only mode. The existing recall-all button must keep working as it does.

The only button here for recalling unsubmitted edits is `tv_back`, which opens `showRecallDialog`. Its primary button calls `clearModifyInfo` and then `refreshViews`, and the function's comment says that recall drops the cached edits so that the reload shows only server state. Nothing in that path knows about a single section, although the cache has a separate slot for each of the three. The need is for an action with a narrower scope, not for a different store.

Suppose a merchant has cached edits for basic and business, and only the business one is wrong. Under the present code, pressing recall clears both slots, so the correct basic edit has to be entered again. Under the new code, a long press on `sibBusiness` opens the same dialog, and confirming it sets only the business slot to null. The basic edit stays cached and is marked as modified again.

I choose a long press because the plain tap on each bar is already taken: it opens the editor for that section. A visible button per section would need layout changes and probably new strings, while the current dialog texts suit a single section well enough. The cost is that the gesture is not advertised anywhere on the screen. I accept that, because the recall button remains the obvious route.

I don't want a second copy of the dialog, so `showRecallDialog` takes an `onRecall` callback and the primary button runs it before dismissing. The `tv_back` listener passes `clearModifyInfo` followed by `refreshViews`, which is exactly what the button does today, in the same order. The function is private, so changing its signature cannot affect other files. Its comment has to change too, since the dialog no longer decides what is dropped.

The long press needs a guard before it shows anything. `showSectionRecallDialog` looks up the slot for the given type, using the same 1, 2 and 3 that the editors use for `INTENT_MODIFY_INFO_TYPE`. If the slot is null there is nothing to recall, so it returns false and Android still treats the release as a normal click. It also returns false when `isReadOnly` is set, because recall is not meant to be offered in that mode and a gesture must not become a way around that. I test the slot itself and not `chooseInfo`, because the slot is what gets cleared.

The harder case is the basic section, because the logistic types on offer depend on the basic info. Take a cached basic edit that makes type "2" available and a cached logistic edit of "2", while the server's basic info allows only 1 and 3. Clearing just the basic slot would leave a logistic choice that no longer fits. So when basic is recalled and a logistic edit exists, `recallSection` loads the available list for the server's basic info and passes it to `applyLogisticFilter`. In this example the logistic edit is dropped as well, whereas with 2 in the list it would stay.

If the server has no basic info yet, the `let` yields null and the filter receives null. That should drop the logistic edit, which is reasonable, since without basic info there is nothing to base a logistic choice on. A failed request probably gives null as well, so the edit would be dropped then too. I could keep it in that case, but that would leave a choice nobody has checked. It is also simpler to have one rule: a logistic edit survives only if it is confirmed as available.

Afterwards the views have to be redrawn. `refreshViews` suits this because it resets the section texts and reloads, but it also hides the submit and recall buttons. When everything is cleared that is fine, but here other edits may remain. If the reload then fails, those edits could still be cached with no button on the screen to submit or recall them. For that reason `recallSection` calls `refreshSubtitles` straight after `refreshViews`, which marks the remaining edits from the data already held. Marking them again once the reload finishes does no harm.

The loader also needs some care. The availability request shows it, and `refreshViews` shows it again. I hide it between the two, so the code does not depend on whether nested `showLoading` calls are counted. The check also runs before the redraw, so the screen is reset only once the logistic slot is settled.

Tests should pin down that recalling business with all three slots filled clears only business and leaves the submit button visible, including when the reload returns nothing. They should cover recalling basic with a cached "2" against lists of 1 and 3, then 1 and 2, and with no server basic info. They should also check that a long press on an unedited section or in read-only mode opens no dialog, and that `tv_back` still clears all three slots.

@@ -6,7 +6,8 @@
  * them together with registerInfo to mark sections as modified. initData loads the server record
  * unless new_verity_status is 0, then sets read-only mode and which audit views are visible.
  * requestModify sends the cached edits and server data through chooseInfo and clears the cache
- * when the submit succeeds.
+ * when the submit succeeds. The recall button drops every cached edit, and a long press on a
+ * section drops the edit of that section.
  */
 package com.solrodor.merchant.individual.register
 
@@ -138,26 +139,35 @@
         sibLogistic.setNoDoubleClickListener {
             go2EditLogisticInfo()
         }
+        // A long press recalls the edit of that section only. The numbers are the same
+        // INTENT_MODIFY_INFO_TYPE values the editors use.
+        sibBasic.setOnLongClickListener { showSectionRecallDialog(1) }
+        sibBusiness.setOnLongClickListener { showSectionRecallDialog(2) }
+        sibLogistic.setOnLongClickListener { showSectionRecallDialog(3) }
         tv_next.setNoDoubleClickListener {
             requestModify()
         }
         tv_back.setOnClickListener {
-            showRecallDialog()
-        }
-    }
-
-    /**
-     * "Recall" drops the cached edits before refreshViews, so the reload shows only server state.
-     */
-    private fun showRecallDialog() {
+            // The edits are dropped before refreshViews, so the reload shows only server state.
+            showRecallDialog {
+                clearModifyInfo()
+                refreshViews()
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and runs onRecall, which drops the cached edits and refreshes the
+     * screen, only when "recall" is chosen.
+     */
+    private fun showRecallDialog(onRecall: () -> Unit) {
         DialogBuilder.create(this).setTitle(getStringFromRID(R.string.clear_modify))
             .addButton(
                 DialogButton(getString(R.string.do_not_recall), ButtonStyle.Normal) { it.dismiss() }
             )
             .addButton(
                 DialogButton(getString(R.string.recall), ButtonStyle.Primary) {
-                    clearModifyInfo()
-                    refreshViews()
+                    onRecall()
                     it.dismiss()
                 }
             )
@@ -284,6 +294,45 @@
     }
 
     /**
+     * Returns false without a dialog when the section has no cached edit or the screen is
+     * read-only, so the press still ends as a normal click.
+     */
+    private fun showSectionRecallDialog(type: Int): Boolean {
+        val modifyInfo = when (type) {
+            1 -> CacheManager.getModifyInfoBasic()
+            2 -> CacheManager.getModifyInfoBusiness()
+            else -> CacheManager.getModifyInfoLogistic()
+        }
+        if (modifyInfo == null || isReadOnly) return false
+        showRecallDialog { recallSection(type) }
+        return true
+    }
+
+    private fun recallSection(type: Int) {
+        launch {
+            when (type) {
+                1 -> CacheManager.setModifyInfoBasic(null)
+                2 -> CacheManager.setModifyInfoBusiness(null)
+                else -> CacheManager.setModifyInfoLogistic(null)
+            }
+            // The available logistic types depend on the basic info, so a cached logistic edit
+            // is checked again against the server's basic info. Without one it is dropped.
+            if (type == 1 && CacheManager.getModifyInfoLogistic() != null) {
+                showLoading()
+                val availableLogisticList = registerInfo?.basic_info?.let {
+                    loadAvailableLogisticList(this@ShopInfoActivity, it, false)
+                }
+                hideLoading()
+                applyLogisticFilter(availableLogisticList)
+            }
+            refreshViews()
+            // refreshViews hides the buttons, and a failed reload would not bring them back for
+            // the edits that remain.
+            refreshSubtitles()
+        }
+    }
+
+    /**
      * A non-null response means the withdrawal succeeded. The screen then reloads through
      * initData, which hides the loader itself, so hideLoading here runs only on a null result.
      */
